When the collector receives the same draft more than once, each success copies the draft's goal, country and project type over whatever the goal selector holds. Someone who has started to pick a different goal or country loses that choice, although nothing in the draft has changed. A repeated success for the same draft with unchanged goal values should leave the goal state and the step where they are. The first success, and any draft with a different URL, goal, country or personal flag, should still fill them in. The URL, the fund model and the saved signal should behave as today.

On a success that carries a draft, the collector builds a fresh `GoalAmountState` from the draft and hands it to `viewModel.goalAmountState.setValue`, then moves `goalStep` to the same amount. It does this unconditionally, every time. A flow collector may be called any number of times, so a source that delivers a stored draft and then a refreshed one, or that simply reloads, runs through these assignments again. That the source does so is my assumption and should be checked, but nothing in this code limits it to one success.

The trouble is that the two targets are probably not display-only. This is a goal selector, so the screen most likely writes the person's own choice into the same state and the same step. A second identical draft then carries no news and still resets both. The collector cannot tell that situation from a real change on the server, because it remembers nothing about what it copied before.

So I want the collector to remember the values it last applied, and to skip the goal state and the step when the incoming ones are equal. Comparing against the last applied values, and not against the current contents of the view model, is the important part. If I compared with the current state, a person's edit would look like a difference and the draft would overwrite it, which is exactly the behaviour I want to get rid of. Skipping every success after the first would be simpler, but it would also ignore a draft whose goal really did change.

I compare the normalised values, after null goals have become 0 and null countries have become the empty string. Those are what the view model actually receives, so a null country followed by an empty one counts as no change. I also include the URL, with null turned into the empty string as `viewModel.fundId` already does. Two different drafts can easily share a goal of 0 and no country, and edits made for one should not carry over to the other. The cost is that a draft which gains its URL between two successes is treated as new and refills the goal, which is what happens today anyway.

Take a draft with `goalAmount` 1500, no country and no project type. The first success gives a state of 1500, an empty country and false, with the step index at 1500, both now and afterwards. Suppose the person then moves to 2000 and the same draft arrives again. The present lines put the state and step back to 1500. With the memory in place the URL and all three goal values match, so 2000 stays. If a third success brings 1800, it differs from the remembered 1500 and is applied, replacing the 2000.

That last case is deliberate: a draft that has really changed wins over a local edit, as it does now. Merging the two would need a policy that this class has no basis for. `fundId` and `fundModel` are still assigned on each such success, and `GoalSelectorSaved` still goes out last. Whatever reacts to that signal may now find a locally edited goal instead of the draft's, so I should check that its receivers do not assume the two are equal.

The remembered values live in the collector and not in the view model, so a new collector starts empty and its first success always fills the form. The remembered URL and country are null until then, and the normalised strings are never null, so the equality checks fail by themselves and no separate flag is needed. Flow emissions to one collector are sequential, so plain fields are enough. Two comments also need care, since the goal state and step are no longer assigned on every success.

A test should send the same draft twice with a changed goal state and step in between, and expect both to survive while the saved signal is sent twice. Further cases should vary the URL, goal, country and personal flag one at a time and expect a refill each time. One more should go from a null country to an empty one and expect none.

@@ -2,7 +2,9 @@
  * Applies each Resource of a loaded draft campaign to the goal selector view model. Errors become
  * an ErrorsSignal and loading becomes a Loading event. A success copies the draft's goal, country,
  * project type, URL and fund model into the view model, then passes GoalSelectorSaved to
- * mutableUiState.l.
+ * mutableUiState.l. When the same draft arrives again with the same goal, country and personal
+ * flag, the goal state and step are left as they are, so that choices made in the meantime are
+ * kept.
  */
 package app.fundraiser2;
 
@@ -22,6 +24,13 @@
 
 public final class GoalFundDataCollector implements FlowCollector<Object> {
     public final GoalSelectorViewModel viewModel;
+
+    // The draft values that applyGoal last copied into the view model. The strings are null until
+    // the first success with data.
+    private String appliedFundId;
+    private int appliedGoalAmount;
+    private String appliedCountryCode;
+    private boolean appliedPersonal;
 
     public GoalFundDataCollector(GoalSelectorViewModel viewModel) {
         this.viewModel = viewModel;
@@ -47,20 +56,21 @@
                     // Null fields fall back to defaults: goal 0 and country "". The personal flag
                     // is true only when projectType is set and equals
                     // BeneficiaryProjectType.Personal.getType(). For example, a draft with
-                    // goalAmount 1500 and no country gives GoalAmountState(1500, "", ...).
-                    viewModel.goalAmountState.setValue(new GoalAmountState(
+                    // goalAmount 1500 and no country gives applyGoal(fundId, 1500, "", ...).
+                    String fundId = draftCampaignEntity.url != null ? draftCampaignEntity.url : "";
+                    applyGoal(
+                            fundId,
                             draftCampaignEntity.goalAmount != null ? draftCampaignEntity.goalAmount.intValue() : 0,
                             draftCampaignEntity.countryCode != null ? draftCampaignEntity.countryCode : "",
                             draftCampaignEntity.projectType != null && draftCampaignEntity.projectType == BeneficiaryProjectType.Personal.getType()
-                    ));
-                    // The step index uses the same goal amount, or 0 when it is null.
-                    viewModel.goalStep.setStepIndex(draftCampaignEntity.goalAmount != null ? draftCampaignEntity.goalAmount.intValue() : 0);
-                    viewModel.fundId = draftCampaignEntity.url != null ? draftCampaignEntity.url : "";
+                    );
+                    viewModel.fundId = fundId;
                     draftCampaignEntity.isCharityProject();
                     DraftCampaignEntity data = (DraftCampaignEntity) resource.getData();
                     viewModel.fundModel = data != null ? FundModelKt.toFundModel(data) : null;
-                    // GoalSelectorSaved goes out last, after goalAmountState, goalStep, fundId and
-                    // fundModel are assigned, so anything reacting to it finds those values in
+                    // GoalSelectorSaved goes out last, after goalAmountState and goalStep are
+                    // assigned or deliberately kept, and after fundId and fundModel are
+                    // assigned, so anything reacting to it finds those values in
                     // place.
                     viewModel.mutableUiState.l(GoalSelectorSaved.INSTANCE);
                 }
@@ -68,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the goal values into the view model, unless they belong to the same draft and equal
+    // the ones copied last. The comparison is with the last copied values, not with the current
+    // state, so a choice made on the screen is not mistaken for a changed draft.
+    private void applyGoal(String fundId, int goalAmount, String countryCode, boolean personal) {
+        if (fundId.equals(appliedFundId)
+                && goalAmount == appliedGoalAmount
+                && countryCode.equals(appliedCountryCode)
+                && personal == appliedPersonal) {
+            return;
+        }
+        viewModel.goalAmountState.setValue(new GoalAmountState(goalAmount, countryCode, personal));
+        // The step index uses the same goal amount.
+        viewModel.goalStep.setStepIndex(goalAmount);
+        appliedFundId = fundId;
+        appliedGoalAmount = goalAmount;
+        appliedCountryCode = countryCode;
+        appliedPersonal = personal;
+    }
 }
